Opening playback for a recording that contains no frames shows a nonsensical position of "0/-1" and gives the progress bar a negative maximum. A play request is then treated like reaching the end of a recording, although there is no first frame to return to. An empty recording should be presented as having nothing to play, with the playback buttons visibly unavailable. Recordings with frames must behave as they do today.

The screen derives its progress range from `allDataStreamList.size - 1`, which is only meaningful when there is at least one frame. With an empty list, `initView` sets `maxProgress` to -1 and writes "0/-1" into `tvProgressIndicator`. The chooser screen passes its `needDataStreamList` straight to `newInstance`. Whether it can ever hand over an empty list still has to be checked, but this screen should cope with one either way.

The handler has the same blind spot. Its `else` branch assumes that `index` has run past the last frame, so it rewinds to 0 and writes the size-based label again. An empty list also lands there, because an index of 0 is not below a size of 0. Rewinding makes sense only if frame 0 exists. For an empty recording the visible page would probably look up a missing element and fail, and while `isPlaying` is true there is nothing useful to schedule either.

I handle the empty case in both places. In `initView` I disable and dim `ivLast`, `ivPlay` and `ivNext`, so the user can see that playback is unavailable before tapping anything. In the handler I add a separate branch ahead of the rewind, which clears `isPlaying` and restores the idle icon without drawing or queueing. The disabled buttons should already keep taps from posting a message, but the handler is where the wrong assumption about frame 0 sits, so it should be correct on its own. Clamping the size to 1 would tidy the label, but it would leave the buttons active and the rewind still aimed at a missing frame. Closing the screen immediately would give the user no hint of what happened.

The label needs some care. A recording with one frame already shows "0/0", which is a valid position, so reusing that text for an empty recording would make the two look alike. I use "-/-" instead, which also needs no translated string. The bar's progress goes to 0, and I leave its maximum alone because no frame range exists to describe. Disabling the buttons is enough even if click listeners are attached to them later, since setting a listener does not enable a view again.

With zero frames, the label changes from "0/-1" to "-/-", the bar no longer receives -1 as its maximum, and a `RENDER_FRAME` message ends with `isPlaying` false instead of a rewind. With five frames, the maximum is still 4 and the label still starts at "0/4", and going past the last frame still rewinds. A test should pin down the empty case, including a `RENDER_FRAME` message sent directly to the handler, and the one-frame case, where the label must remain "0/0" and the buttons must stay enabled.

@@ -74,6 +74,11 @@
                         index++
                         sendEmptyMessageDelayed(RENDER_FRAME, 1000L)
                     }
+                } else if (allDataStreamList.isEmpty()) {
+                    // An empty recording has no frame 0 to rewind to, so playback ends here
+                    // without drawing or queueing anything.
+                    isPlaying = false
+                    vb.ivPlay.setImageResource(R.drawable.diag_ic_playback_stop)
                 } else {
                     // Past the last frame: rewind to the start
                     index = 0
@@ -175,10 +180,21 @@
             pageIndex = index1
             show(pageList[index1])
         }
-        // Progress runs from 0 to the last frame index; with 5 frames the bar tops out at 4 and
-        // the label starts at 0/4.
-        vb.pbPlay.maxProgress = (allDataStreamList.size - 1).toFloat()
-        vb.tvProgressIndicator.text = "0/${allDataStreamList.size - 1}"
+        if (allDataStreamList.isEmpty()) {
+            // Nothing to replay: there is no last frame index to show, and 0/0 already stands for
+            // a recording with a single frame. The buttons are dimmed so they look unavailable.
+            vb.pbPlay.progress = 0F
+            vb.tvProgressIndicator.text = "-/-"
+            for (button in listOf(vb.ivLast, vb.ivPlay, vb.ivNext)) {
+                button.isEnabled = false
+                button.alpha = 0.4F
+            }
+        } else {
+            // Progress runs from 0 to the last frame index; with 5 frames the bar tops out at 4
+            // and the label starts at 0/4.
+            vb.pbPlay.maxProgress = (allDataStreamList.size - 1).toFloat()
+            vb.tvProgressIndicator.text = "0/${allDataStreamList.size - 1}"
+        }
 
         vb.horizontalTabGroup.selectTab(pageIndex)
 
